Links on a shown page that use a scheme other than a web address, such as mailto:, tel: or a store link, are loaded into the WebView. The WebView cannot show those, so the user probably lands on an error page and loses the page they were reading. Such links should open in an app that handles them, and the current page should stay.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading so that every followed link goes through view.loadUrl(url) and returns true. That is right for ordinary pages, because it keeps browsing inside the screen. But the override makes no distinction by scheme. A mailto:, tel: or market: link is handed to loadUrl as well, and a WebView cannot resolve such schemes. The result is probably an error page in place of the content, with the back key then needed just to get the page back. Promotion links arrive here from other parts of the app, so pages with contact or store links are a realistic input.

I want the override to look at the scheme first. Links with http or https stay in the view exactly as today, and so do about: URLs and relative links that parse without a scheme, since the WebView deals with those itself. Anything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url), and the method still returns true so that the WebView does not try the link too. The alternative of returning false for foreign schemes would only hand the URL back to the WebView, which fails in the same way. Listing the schemes to send out, such as mailto and tel, would miss the ones nobody thought of. So I let the system decide who opens the link.

There are two edge cases in the outward path. No installed app may handle the scheme, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, so the current page simply stays, which is better than either a crash or an error page. An empty or null URL is not sent out at all, because Uri.parse would fail on null. The scheme check itself goes into a small static method, and the launch goes into a private method next to onNewIntent, so the anonymous client stays short. This needs imports for ActivityNotFoundException and Uri. onNewIntent and the initial load are left alone, because they take addresses from the app's own intents, not from followed links.

Take two examples. "https://example.org/page" is loaded in the view both now and afterwards. "mailto:info@example.org" now goes to loadUrl and probably ends on an error page. Afterwards it produces an ACTION_VIEW intent with that mailto URI, a mail app opens, and the WebView keeps showing the page the link was on. "tel:0123456789" on a device with no dialer now also errors in the view. Afterwards it triggers the caught exception, and nothing visible happens.

A test should pin down three things. http and https links, including upper-case schemes, are loaded in the view. A mailto link produces a VIEW intent and leaves the WebView's URL unchanged. A scheme with no handler does not throw.

@@ -7,8 +7,10 @@
  */
 package nl.brabetor.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,9 +70,14 @@
         WebViewClient myWebViewClient = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps followed links inside this
-                // WebView instead of passing them on.
-                view.loadUrl(url);
+                // Loading web links here and returning true keeps followed links inside this
+                // WebView instead of passing them on. Other schemes, such as mailto: or tel:,
+                // cannot be shown by the WebView, so they go to an app that handles them.
+                if (isShownInView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         };
@@ -98,6 +105,26 @@
             // extra keeps the current page.
             this.url = url;
             webView.loadUrl(url);
+        }
+    }
+
+    private static boolean isShownInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Relative links carry no scheme and are resolved by the WebView itself.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, so the current page simply stays.
         }
     }
 
